The friends' feed tests cover only one path: a following who belongs to a group, seen in the whole feed, then filtered to an empty group and back to his own. Two behaviours the feed depends on are never checked. The first is that a following who is in no group appears under the "未分组" entry of the type menu and not under a named group. The second is that after someone is unfollowed, a pull removes his updates instead of leaving them on screen. Both are needed to trust the feed's filtering and refresh.

The single test in this class follows one story from start to finish. It sets u2 to follow u1, records a like of a3 and a comment on a1, puts u1 into u2's "朋友" group, logs in as zhou, and builds an UpdateActivity. It waits for both updates, pulls to bring a newer like of a9 to the front, filters to "同事" and expects the empty hint, then filters to "朋友" and expects the comment back. That is a useful story, but it only shows that a grouped following appears under his group and that a pull adds new things.

Two gaps follow from this. The "未分组" entry of the type menu is used only as a signal that the menu has opened: openTypeMenu keeps clicking top_bar_title until showsInWindow("未分组") holds. Nothing ever taps that entry, so filtering to followings who are in no group is never checked. The only pull in the test adds an update. No test shows that a pull can also remove one, for example after zhou stops following lin. A feed that only appends on refresh would pass everything that exists today.

I want two new test methods rather than more steps in the existing one. The first story already depends on lin being in "朋友", so ungrouped behaviour cannot be tested inside it without undoing that setup halfway. An unfollow at the end would also end the story in a way that hides which step failed. Separate tests with their own setup keep each failure clear.

For the ungrouped case, lin is followed but never given a group, and he likes a3. The feed first shows "城市自动驾驶公交开始试运营". The order of the filters matters here. If I tapped "未分组" straight away, the a3 title would already be on screen, and the waitUntil would pass before any reload took place. So I tap "朋友" first and wait for no_update_hint to show. I also assert that the a3 title is gone, which proves lin is not counted in a group he is not in. Then I tap "未分组" and wait for the title to come back. The waitUntil can only succeed through the filter's reload. The final check mirrors the existing test's assertTrue(app.shows(feed, "朋友")): the title bar should now read "未分组". Compare the behaviour. Today, an ungrouped following could be lumped under every group or under none, and no test would notice. With the new test, "朋友" must be empty and "未分组" must hold the like.

For the unfollow case, lin is followed, likes a3, and the feed shows the title. Then setFollowing("u2", "u1", false) is called and the list is pulled. The expectation is that no_update_hint shows and the a3 title is no longer shown. I call setFollowing with false in the same way the file already calls it with true, and I call setGroupMember nowhere new. Everything the tests use is already called in this file.

Each test now needs to log in and build the activity, and two of them need to pull the list. Repeating the Robolectric builder line and the XListView cast in each place would be noisy. So I pull these into two small private helpers. One logs in with an address and returns the built UpdateActivity. The other performs fakePullRefresh on update_list. The existing test is rewritten to use them, with the same calls in the same order, so none of its checks change. The XListView import is still needed by the pull helper. I declare both helpers as throwing Exception, because I cannot be sure that login or fakePullRefresh throw no checked exceptions, and every test method already declares throws Exception.

The lambdas passed to waitUntil capture feed, which is effectively final in each new method, just as in the existing one. The class Javadoc currently speaks only of following and one group. I extend it to mention the ungrouped entry and removal on a pull, so that it still describes what the class covers.

Edge cases I have considered: "同事" shows no updates without any setup, so "朋友" probably exists as a group for zhou even when lin is not in it. The tap should therefore land. If it does not, the waitUntil message will say so clearly.

@@ -16,7 +16,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The friends' feed shows what a following did, and its type menu shows one group.
+ * The friends' feed shows what a following did, and its type menu shows one group; followings in
+ * no group show under the ungrouped entry, and someone unfollowed drops out of the feed on a pull.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FriendsFeedTest {
@@ -29,15 +30,13 @@
         app.store().record("u1", "a3", "LIKED");
         app.store().addComment("a1", "u1", "折叠屏的价格会降下来吗？", null, Collections.emptyList());
         app.store().setGroupMember("u2", "朋友", "u1", true);
-        app.login("zhou@example.com");
-
-        UpdateActivity feed = Robolectric.buildActivity(UpdateActivity.class).setup().get();
+        UpdateActivity feed = openFeedAs("zhou@example.com");
         app.waitUntil("lin's like and comment show", () -> app.shows(feed, "城市自动驾驶公交开始试运营")
                 && app.shows(feed, "折叠屏的价格会降下来吗？"));
 
         // A pull brings lin's newer like in front of what was shown.
         app.store().record("u1", "a9", "LIKED");
-        ((XListView) feed.findViewById(R.id.update_list)).fakePullRefresh();
+        pullToRefresh(feed);
         app.waitUntil("lin's new like shows", () -> app.shows(feed, "新能源车企一季度交付量创新高"));
         assertTrue(app.shows(feed, "城市自动驾驶公交开始试运营"));
 
@@ -50,6 +49,48 @@
         app.tapInWindow("朋友");
         app.waitUntil("lin's updates show in his group", () -> app.shows(feed, "折叠屏的价格会降下来吗？"));
         assertTrue(app.shows(feed, "朋友"));
+    }
+
+    @Test
+    public void linInNoGroupShowsUnderUngroupedAndNotUnderFriends() throws Exception {
+        app.store().setFollowing("u2", "u1", true);
+        app.store().record("u1", "a3", "LIKED");
+        UpdateActivity feed = openFeedAs("zhou@example.com");
+        app.waitUntil("lin's like shows", () -> app.shows(feed, "城市自动驾驶公交开始试运营"));
+
+        openTypeMenu(feed);
+        app.tapInWindow("朋友");
+        app.waitUntil("lin is in no group of zhou's", () -> feed.findViewById(R.id.no_update_hint).isShown());
+        assertFalse(app.shows(feed, "城市自动驾驶公交开始试运营"));
+
+        openTypeMenu(feed);
+        app.tapInWindow("未分组");
+        app.waitUntil("lin's like shows among the ungrouped", () -> app.shows(feed, "城市自动驾驶公交开始试运营"));
+        assertTrue(app.shows(feed, "未分组"));
+    }
+
+    @Test
+    public void aPullAfterZhouUnfollowsLinClearsLinsUpdates() throws Exception {
+        app.store().setFollowing("u2", "u1", true);
+        app.store().record("u1", "a3", "LIKED");
+        UpdateActivity feed = openFeedAs("zhou@example.com");
+        app.waitUntil("lin's like shows", () -> app.shows(feed, "城市自动驾驶公交开始试运营"));
+
+        app.store().setFollowing("u2", "u1", false);
+        pullToRefresh(feed);
+        app.waitUntil("nobody zhou follows did anything", () -> feed.findViewById(R.id.no_update_hint).isShown());
+        assertFalse(app.shows(feed, "城市自动驾驶公交开始试运营"));
+    }
+
+    /** Logs in with the given address and opens the friends' feed. */
+    private UpdateActivity openFeedAs(String email) throws Exception {
+        app.login(email);
+        return Robolectric.buildActivity(UpdateActivity.class).setup().get();
+    }
+
+    /** Pulls the feed's list down as a user would to refresh it. */
+    private void pullToRefresh(UpdateActivity feed) throws Exception {
+        ((XListView) feed.findViewById(R.id.update_list)).fakePullRefresh();
     }
 
     /**
